Once a component has been dispatched, nothing can call it off. If the flow it belongs to is abandoned, every component still queued for that flow runs anyway. On the single worker thread, that also holds up components of flows that still matter.

Callers should be able to cancel a flow by its context, from any thread. Components of that context that have not started, and any dispatched for it later, must not run, whichever thread they were meant for. They are skipped without calling their callback. A component already running finishes and reports as usual, and other contexts are unaffected.

Each path through this class that runs a component ends in a plain component.execute call. Both executeDirectly and runComponentInBackground go to it without asking whether anybody still wants the result, and so does the branch of executeOnMainThread that finds itself on the main looper. A caller can hand work in, but has no way to take it back.

This matters most off the main thread. The class comment says that, unless the mode is 1, such components go to one HandlerThread and run one at a time in post order. A component queued for an abandoned flow therefore does useless work and also delays whatever sits behind it. The only existing way to stop anything is shutdown, which quits the thread for every flow at once. The natural unit to cancel is the FlowContext, since every dispatch already carries one.

The first approach that comes to mind is to post with the context as a token and have the handler remove messages by that token. I decide against it for two reasons. It does nothing for work given to BackgroundExecutor, so cancelling would work or not depending on backgroundExecutorMode. It also only clears what is queued at that moment: if a running component completes after the cancel and the flow dispatches its next step, that step would run. Emptying mainHandler wholesale is worse still, because MainThreadCallback posts its deliveries there and results for unrelated flows would be lost.

So I record the cancelled context and check it at the moment a component would start. ComponentExecutionTask calls runComponentInBackground, so a check at the top of that method covers the BackgroundExecutor route as well as the HandlerThread. A second check at the top of executeDirectly covers main-thread work. The synchronous branch of executeOnMainThread can call executeDirectly instead of component.execute; the call inside is the same, it still happens synchronously, and it stays within the same try, so a thrown exception is still logged and reported through onError.

The record has to be static, because runComponentInBackground is static and should stay so for its callers. A static collection of contexts would be a leak if it held them strongly, so it holds WeakReference entries and drops the cleared ones whenever it is scanned. I compare with == and not through a WeakHashMap, which relies on equals and hashCode. A context probably gathers state as its flow proceeds, and if its hash depended on that state, a cancelled context could stop being found. Identity also means that two contexts with equal contents are never confused. The list should stay short, so a linear scan is fine.

Take two contexts, A and B, with A1 running on the worker thread and A2 and then B1 queued behind it. Today, if flow A is abandoned at that point, A1 finishes, A2 executes in full, and only then does B1 start. With the new lines, after cancel(A), A1 still finishes and delivers its result, A2 reaches runComponentInBackground, is found cancelled and returns after a log line, and B1 starts straight away. B is not in the list, so it executes exactly as before.

Now take a dispatch for A with callbackOnMain set to true, made on the main thread after the cancel. Today component.execute runs before dispatch returns. With the new lines executeDirectly returns without executing, and neither onComplete nor onError is called. I choose silence over an error because the caller asked for the cancel itself, and a load failure would be a misleading thing to report. Since someone waiting on that callback would wait forever, the method's documentation has to say so plainly.

There are a few edges. A null context must never count as cancelled, and a cleared reference also yields null, so the scan handles cleared entries before it compares anything. Cancelling null then adds only an entry that the next scan discards. Cancelling the same context twice keeps one entry, since the lookup and the insertion share one lock. A background component that has just passed the check when cancel arrives will still run, which amounts to it having already started. Interrupting a running component is out of scope, because nothing here gives a component a way to be told to stop.

Callers that never cancel see no difference beyond a scan of an empty list. The signatures of runComponentInBackground and the other entry points stay as they are. The class comment should mention cancelling, as it describes how components get run.

Tests should hold the worker with a blocking component, queue one for the same context and one for another, cancel the first context and release the blocker. The blocker's callback must arrive, the queued component must neither execute nor call back, and the other must run. The same expectation belongs on the BackgroundExecutor mode and on both main-thread branches, along with a dispatch made after the cancel and a null context that still executes.

@@ -4,7 +4,8 @@
  * 1. Otherwise it goes to one HandlerThread made in the constructor, so those components run one
  * at a time in post order. The component always receives a MainThreadCallback, which moves
  * onComplete and onError to the main thread. shutdown quits the HandlerThread, after which work
- * posted to it is not run.
+ * posted to it is not run. cancel marks a FlowContext so that none of its components start any
+ * more, on whichever thread they were to run.
  */
 package com.vallania.sdk.flow.executor;
 
@@ -24,6 +25,11 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class DefaultComponentExecutor {
 
 
@@ -33,6 +39,9 @@
      */
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Contexts passed to cancel. They are held weakly, so an entry does not keep a finished flow
+    // alive, and compared by identity. Access is guarded by the list itself.
+    private static final List<WeakReference<FlowContext>> cancelledContexts = new ArrayList<>();
     public HandlerThread workerThread = null;
     public android.os.Handler workerHandler = null;
 
@@ -67,6 +76,45 @@
         }
     }
 
+    /**
+     * Cancels the flow of the given context: its components that have not started yet, and any
+     * dispatched for it later, are skipped and their callbacks are never called. A component that
+     * is already running is not interrupted and still reports its result. May be called from any
+     * thread.
+     */
+    public void cancel(FlowContext context) {
+        synchronized (cancelledContexts) {
+            if (!isCancelled(context)) {
+                cancelledContexts.add(new WeakReference<>(context));
+            }
+        }
+    }
+
+    private static boolean isCancelled(FlowContext context) {
+        synchronized (cancelledContexts) {
+            boolean found = false;
+            Iterator<WeakReference<FlowContext>> iterator = cancelledContexts.iterator();
+            while (iterator.hasNext()) {
+                FlowContext cancelled = iterator.next().get();
+                // Cleared entries go first, so a null context never matches one of them.
+                if (cancelled == null) {
+                    iterator.remove();
+                } else if (cancelled == context) {
+                    found = true;
+                }
+            }
+            return found;
+        }
+    }
+
+    private static boolean skipIfCancelled(IComponent component, FlowContext context) {
+        if (!isCancelled(context)) {
+            return false;
+        }
+        VallaniaLog.log(AdLogEvent.CUSTOM, "Skipping component of cancelled flow: " + component.getClass().getSimpleName());
+        return true;
+    }
+
     public void executeAsync(IComponent component, FlowContext context,
                               IComponent.ComponentCallback callback, JSONObject requestParams) {
         final boolean useNewThread = SdkConfig.Holder.INSTANCE.backgroundExecutorMode == 1;
@@ -91,7 +139,7 @@
             // Already on the main thread, the component runs synchronously. An exception it throws
             // is logged and reported to the callback through onError.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                component.execute(context, new MainThreadCallback(callback), requestParams);
+                executeDirectly(component, context, callback, requestParams);
             } else {
                 // From another thread the work is posted, so exceptions thrown later inside
                 // executeDirectly occur on the main looper and are not caught by the catch below.
@@ -104,6 +152,9 @@
     }
 
     public void executeDirectly(IComponent component, FlowContext context, IComponent.ComponentCallback callback, JSONObject requestParams) {
+        if (skipIfCancelled(component, context)) {
+            return;
+        }
         component.execute(context, new MainThreadCallback(callback), requestParams);
     }
 
@@ -113,6 +164,9 @@
      * BackgroundExecutor runs the task on.
      */
     public static void runComponentInBackground(IComponent component, FlowContext context, IComponent.ComponentCallback callback, JSONObject requestParams) {
+        if (skipIfCancelled(component, context)) {
+            return;
+        }
         try {
             VallaniaLog.log(AdLogEvent.CUSTOM, "Executing component on background thread: " + component.getClass().getSimpleName());
             component.execute(context, new MainThreadCallback(callback), requestParams);
